The level unlock screen never says that a level was unlocked. The unlock message label is built but never placed in the layout. The score simply fades in with its final value. A lives count outside 1 to 3 leaves the level icon with nothing to show. Only the buttons are revealed one by one; the message and icon are not.

The screen should work as a proper results reveal. The unlock message appears first. The score counts up from 0 to the final value, which it must always end on. The icon always appears and eases in with everything else.

Today the constructor builds `unlockLabel` with the text "you have Unlock New level" only after the table has been handed to the stage, with `this.stage.addActor(this.table)`. Nothing ever adds it to the table or to the stage, so the one line of text that gives this screen its purpose is never drawn. The panel shows a bare number, an icon and three buttons, which is what the game-over screen shows too.

The score label is created with `"" + this.score` and brought in by `Tween.from(this.scoreLabel, 2, 0.25f).target(0.0f)` inside the timeline. For a score of 1250, the text "1250" simply fades in over the first quarter second. There is no sense of the score being tallied. The icon is added to the table but never touched by the timeline, so it sits at full opacity from the first frame while the buttons around it are hidden and then eased in.

The icon choice is three separate `if` statements for `lives == 3`, `lives == 2` and `lives == 1`. The screen manager passes its lives field as it stands when it builds this screen. Any value outside 1 to 3, such as 0 or 4, matches none of them, so `levelRegion` stays null and the `Image` gets no region to show. The panel then has an empty row where the result icon belongs.

I want one coherent reveal of the panel's contents. The unlock message eases in at the top, the score eases in showing 0, and the icon eases in. The buttons follow as they do now, and alongside them the score counts up to its final value. This is one feature, the animated result summary, and every change serves it: placing the message, making the icon always present, the new timeline order, and the count-up.

For layout, I create `unlockLabel` right after the table's first `row()` and add it with `colspan(3).expandX().pad(10f)`, the same cell settings the score row uses, so it is centered over the three button columns. A new `row()` then starts the score row. The label keeps its exact text and the shared `scoreLabelStyle`. The stray creation after `addActor` goes away, because the field is now assigned earlier and a second assignment would replace the placed label with an orphan. The score label starts with the text "0", and a `shownScore` field records what it currently shows.

For the animation, I considered keeping `Tween.from` for the two labels. In a sequence, though, a `from` tween only jumps its target to the start value when its turn comes. Before that the actor is drawn at full opacity. The old timeline got away with it because the score's `from` came straight after zero-length `set` tweens. If the message went first, the score label would be fully visible for 0.25 s and would then jump to transparent. So every element that eases in gets the pattern the buttons already use: a `Tween.set(..., 2).target(0.0f)` at the start and a `Tween.to(..., 2, 0.25f).target(1.0f)` in its slot. The sets now cover the unlock label, the score label, the icon and the five button entries. The eased steps run in this order: message from 0 to 0.25 s, score to 0.5 s, icon to 0.75 s, then menu, continue and retry to 1.5 s. The spare entries keep their zero-length steps. The comment above the timeline is rewritten to match, because "about 1.0 s in total" and "the score label in the title's place" would no longer be true.

For the count-up, I considered tweening a value object through the tween engine. The only accessor this file registers is for `Actor`, and a manual step fits the existing `update` better. That method already advances everything by a fixed 1/60 s. So a private `stepScoreCount(float delta)` is called between `tweenManager.update` and `stage.act` with the same 1/60 s. It accumulates `scoreCountTime`. For the first `SCORE_COUNT_DELAY` seconds (0.5) it holds at 0, which is exactly when the score label finishes easing in. Over the next `SCORE_COUNT_TIME` seconds (1.0) it rises linearly, so the count ends at 1.5 s together with the retry button. The comment on `update` is extended to mention the count-up.

Inside the step, progress is `(scoreCountTime - SCORE_COUNT_DELAY) / SCORE_COUNT_TIME`, clamped to 0..1. The shown value is `(int) (score * progress)` while progress is below 1, and exactly `score` once it reaches 1. That last branch matters. Summing 1/60 ninety times in floats can land a hair under 1.5. A large score multiplied by a float fraction can also lose low digits. Forcing the final value makes sure the label always ends on the precise score the manager passed, the same text the old label showed. `setText` is called only when the integer actually changes, so the label does not invalidate the table layout every frame for nothing. Once the time is past the end and the shown value equals the score, the method returns immediately.

Tracing a score of 1250 with 2 lives: the old code shows "1250" fading in from the start and the frame-3 icon at full opacity from the first frame. With the new code, the label reads "0" until 0.5 s, about "625" at 1.0 s, and "1250" from 1.5 s on. Meanwhile the frame-3 icon eases in between 0.5 and 0.75 s.

A score of 0 takes the step each frame until the count-up time is over, but the computed value is always 0, so no text is ever set. A negative score counts downward toward its value through the same cast and ends on it exactly.

For the icon, the three `if`s become one `if / else if / else` chain: three or more lives give frame 4, two give frame 3, anything else gives frame 2. For 1, 2 and 3 lives the result is what it is today. For 0 lives the old code left no region and the new code shows frame 2. For 4 lives the old code left no region and the new code shows frame 4. I picked the nearest existing frame instead of adding a frame the assets may not have. Only `levelIconFrame2`, `3` and `4` are known to be used. The comment above is rewritten to state the new ranges.

Nothing visible to other classes changes. The constructor signature the screen manager calls is the same, `levelIndex` keeps its package visibility for the replay listener, and the button listeners are wired exactly as before. The `System.out` line still prints the same text. The new fields and constants are private. The class header comment is updated, because it describes what the screen shows and what `update` steps, and both change. Disposal does not change either, since no new resources are loaded.

A test for this screen should step `update` a known number of times and pin a few things. The score label must read "0" through the first 30 steps and exactly `"" + score` after 90 steps, including for large scores. It must never move again after that. The unlock label must be a child of the table. The icon must have a non-null drawable for lives of 0, 1, 2, 3 and 4, with frames 2, 2, 3, 4 and 4 respectively. Finally, after 90 steps, every widget's alpha should be back at 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the score, a level icon chosen by remaining lives, and menu, replay and continue buttons
- * inside the same bordered panel as the game-over screen. The constructor stores score, lives and
- * level index, loads the panel regions, builds the Stage and Table, wires each button to a
- * listener that holds this screen, and starts a tween timeline on the widgets. update steps the
- * tweens and the stage by a fixed 1/60 s. render paints the background, the panel and the stage in
- * that order. dispose frees the stage, both atlases, the skin and the font.
+ * Shows the unlock message, the score counting up from 0, a level icon chosen by remaining lives,
+ * and menu, replay and continue buttons inside the same bordered panel as the game-over screen.
+ * The constructor stores score, lives and level index, loads the panel regions, builds the Stage
+ * and Table, wires each button to a listener that holds this screen, and starts a tween timeline
+ * that reveals the widgets in turn. update steps the tweens, the score count-up and the stage by a
+ * fixed 1/60 s. render paints the background, the panel and the stage in that order. dispose frees
+ * the stage, both atlases, the skin and the font.
  */
 package com.pelratro.crazycandy.screen;
 
@@ -65,6 +66,20 @@
     private int score;
     private int lives;
     /**
+     * The score count-up waits until the unlock message and the score label have eased in, then
+     * runs for a fixed time whatever the final score.
+     */
+    private static final float SCORE_COUNT_DELAY = 0.5f;
+    private static final float SCORE_COUNT_TIME = 1.0f;
+    /**
+     * Seconds of count-up stepped so far, including the delay.
+     */
+    private float scoreCountTime;
+    /**
+     * The value scoreLabel currently shows; equals score once the count-up is over.
+     */
+    private int shownScore;
+    /**
      * Package-visible so LevelPlayListener can reopen this same level.
      */
     int levelIndex;
@@ -86,14 +101,13 @@
         this.backgroundRegion = regionAtlas.findRegion("background");
         this.cornerRegion = regionAtlas.findRegion("bg_corner");
         this.levelImage = new Image();
-        // Remaining lives pick the icon: 3 gives frame 4, 2 gives frame 3, 1 gives frame 2.
-        if (lives == 3)
+        // Remaining lives pick the icon: 3 or more give frame 4, 2 gives frame 3, and 1 or fewer
+        // give frame 2, so the icon always has a region to show.
+        if (lives >= 3)
             this.levelRegion = Assets.levelIconFrame4;
-
-        if (lives == 2)
+        else if (lives == 2)
             this.levelRegion = Assets.levelIconFrame3;
-
-        if (lives == 1)
+        else
             this.levelRegion = Assets.levelIconFrame2;
 
         // The stage takes over input, so only this screen's buttons respond while it is on top.
@@ -147,8 +161,15 @@
         this.table = new Table(skin);
         this.table.setBounds(0, 0, camera.viewportWidth, camera.viewportHeight);
         this.table.row().expandX();
-        // The score is shown as plain decimal text, so 1250 displays as "1250".
-        this.scoreLabel = new Label("" + this.score, scoreLabelStyle);
+        // The unlock message heads the panel, spanning the three button columns like the rows
+        // below it.
+        this.unlockLabel = new Label("you have Unlock New level", scoreLabelStyle);
+        this.table.add(this.unlockLabel).colspan(3).expandX().pad(10f);
+        this.table.row().expandX();
+        // The score is shown as plain decimal text and starts at 0; update counts it up to the
+        // final value, so 1250 ends up displayed as "1250".
+        this.shownScore = 0;
+        this.scoreLabel = new Label("" + this.shownScore, scoreLabelStyle);
 
         // Spanning three columns centers the score over the three-button row.
         this.table.add(this.scoreLabel).colspan(3).expandX().pad(10f);
@@ -174,7 +195,6 @@
         // Sharing the screen camera keeps stage coordinates in the panel's virtual units.
         this.stage.getViewport().setCamera(camera);
         this.stage.addActor(this.table);
-        unlockLabel = new Label("you have Unlock New level", scoreLabelStyle);
 
 		/*
 		 * =========================================================== Tween
@@ -184,16 +204,22 @@
         // Tweens on labels, buttons and the table resolve through this accessor.
         Tween.registerAccessor(Actor.class, new ActorAccessor());
 
-        // Same sequence as the game-over screen, with the score label in the title's place: all
-        // five button entries set to 0 at once, then the score eases in over 0.25 s and menu,
-        // continue and retry follow for 0.25 s each, about 1.0 s in total.
+        // Everything that eases in starts hidden: the unlock message, the score, the icon and the
+        // five button entries are set to 0 at once. Then the unlock message, the score and the
+        // icon ease in over 0.25 s each, and menu, continue and retry follow for 0.25 s each,
+        // about 1.5 s in total. The score count-up in update runs alongside, from 0.5 s to 1.5 s.
         Timeline.createSequence().beginSequence()
+                .push(Tween.set(this.unlockLabel, 2).target(0.0f))
+                .push(Tween.set(this.scoreLabel, 2).target(0.0f))
+                .push(Tween.set(this.levelImage, 2).target(0.0f))
                 .push(Tween.set(this.menuButton, 2).target(0.0f))
                 .push(Tween.set(this.continueButton, 2).target(0.0f))
                 .push(Tween.set(this.retryButton, 2).target(0.0f))
                 .push(Tween.set(spareButtonOne, 2).target(0.0f))
                 .push(Tween.set(spareButtonTwo, 2).target(0.0f))
-                .push(Tween.from(this.scoreLabel, 2, 0.25f).target(0.0f))
+                .push(Tween.to(this.unlockLabel, 2, 0.25f).target(1.0f))
+                .push(Tween.to(this.scoreLabel, 2, 0.25f).target(1.0f))
+                .push(Tween.to(this.levelImage, 2, 0.25f).target(1.0f))
                 .push(Tween.to(this.menuButton, 2, 0.25f).target(1.0f))
                 .push(Tween.to(this.continueButton, 2, 0.25f).target(1.0f))
                 .push(Tween.to(this.retryButton, 2, 0.25f).target(1.0f))
@@ -215,10 +241,37 @@
 
     @Override
     public final void update() {
-        // A fixed step, so animation speed follows the update rate rather than real time.
+        // A fixed step, so animation and score count-up speed follow the update rate rather than
+        // real time.
         this.tweenManager.update(1 / 60f);
+        this.stepScoreCount(1 / 60f);
         this.stage.act(0.016666668f);
 
+    }
+
+    /**
+     * Advances the score count-up by delta seconds. The shown score holds at 0 for the first
+     * SCORE_COUNT_DELAY seconds, climbs linearly to the final score over SCORE_COUNT_TIME seconds,
+     * and then stays exactly on the final score.
+     */
+    private void stepScoreCount(float delta) {
+        if (this.shownScore == this.score
+                && this.scoreCountTime >= SCORE_COUNT_DELAY + SCORE_COUNT_TIME) {
+            return;
+        }
+        this.scoreCountTime += delta;
+        float progress = (this.scoreCountTime - SCORE_COUNT_DELAY) / SCORE_COUNT_TIME;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        // The last step lands on score itself, so float rounding never leaves the label short.
+        int next = (progress >= 1f) ? this.score : (int) (this.score * progress);
+        if (next != this.shownScore) {
+            this.shownScore = next;
+            this.scoreLabel.setText("" + this.shownScore);
+        }
     }
 
     @Override
